Every comment row shows its creation time as a full date in the long date pattern, even for a comment posted a few seconds ago. In a comment thread readers mostly want to know how recent a comment is, and a full timestamp makes that hard to see at a glance. Recent comments, those less than a day old, should show a localized relative time such as "5 minutes ago". Older comments keep the full date. The owning screen should be able to turn the relative display off and get today's behaviour back.

Today `bindComment` ends by building a `SimpleDateFormat` from the `R.string.date_format_long` resource and setting `timeView` to the formatted `new Date(data.createTime)`. There is only one way to show a time. A comment written a minute ago and one written last year look the same, and the reader has to compare the shown date with the current date to judge how fresh a comment is. That is a small but constant annoyance in a comment list, where recency is usually the point of the timestamp.

The platform already provides what is needed. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns localized phrases like "30 seconds ago" or "5 minutes ago". Using it avoids adding string resources or plural rules to the app. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution so a brand-new comment reads in seconds and not as "0 minutes ago". The only new import is `DateUtils`.

Relative phrases get vague for old comments, and "3 weeks ago" loses information the long format gives. So the relative form applies only inside a window. I fix it at `DateUtils.DAY_IN_MILLIS` in a private constant, and anything older falls back to the existing long-date path. I keep the window in one named constant so it can be tuned later without touching the logic. I don't make it a public setter, because nothing needs that yet.

The time logic moves out of `bindComment` into a small private `formatTime(long)` that returns a `CharSequence`, which `timeView.setText` accepts directly. This keeps `bindComment` readable and puts the "relative or absolute" decision in one place. The comment about the pattern coming from a string resource and `createTime` being read as milliseconds since the epoch moves along with the code it describes, so it stays true. The fallback still builds the `SimpleDateFormat` from the same resource in the same way, so older comments render exactly as before.

The feature is on by default, because the point is that the existing adapter, which simply constructs the view and calls `bindComment` and `setAvatar`, gets the better display without any change. A public `setRelativeTimeEnabled(boolean)` lets the owning screen switch it off. It only sets a field, and it takes effect on the next `bindComment`. I document that, and I don't add a rebind, because the view doesn't keep the last comment. The field defaults to true, so existing callers compile and behave as the task asks.

There are a few edge cases. The age is `now - createTime`, and the relative branch requires `age >= 0 && age < RELATIVE_TIME_WINDOW`. A comment time slightly ahead of the device clock, which is common with server timestamps and skewed phones, would otherwise come out as "in 2 minutes". The non-negative check sends it to the full date instead. The exact boundary of one day is exclusive, so a comment exactly 86,400,000 ms old gets the long format. A `createTime` of 0 has a huge positive age and also gets the long format, as it does today. Relative text is computed at bind time and does not tick on its own. Rows refresh as the list rebinds, which is acceptable for a comment list.

Some examples. With `createTime = now - 300000`, the present code shows the full long-format date for that moment, and the new code shows "5 minutes ago". With `createTime = now - 172800000` (two days), both show the same long-format date. With `createTime = now + 60000`, the present code shows the long-format date, and the new code also shows the long-format date and not "in 1 minute". After `setRelativeTimeEnabled(false)` and a rebind, the five-minute-old comment shows the long-format date again.

A test should pin down the window and the fallbacks. A time a few seconds or minutes old should yield the `DateUtils` relative string. A time just under a day old should still be relative, while exactly one day and older should match `SimpleDateFormat` with the `date_format_long` pattern. A future time should use the long format, and a disabled flag should always use the long format. Because `formatTime` reads `System.currentTimeMillis()` itself, the test should build inputs relative to the current time with comfortable margins around the boundary.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 	private TextView nameView;
 	/** Comment content. */
 	private TextView contentView;
+	/** Comments younger than this are shown with a relative time. */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+	/** Whether recent comments show a relative time instead of the full date. */
+	private boolean relativeTimeEnabled = true;
 
 	/**
 	 * Constructor.
@@ -86,10 +91,39 @@
 		} else {
 			contentView.setText("");
 		}
-		// The pattern comes from a string resource. createTime is read as milliseconds since the
-		// epoch, as Date expects.
+		timeView.setText(formatTime(data.createTime));
+	}
+
+	/**
+	 * Choose whether recent comments show a relative time such as "5 minutes ago". Takes effect on
+	 * the next call to bindComment.
+	 * 
+	 * @param enabled
+	 *            true to show recent comments with a relative time, false to always show the full
+	 *            date.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		relativeTimeEnabled = enabled;
+	}
+
+	/**
+	 * Format the comment time for display.
+	 * 
+	 * @param createTime
+	 *            the comment time.
+	 * @return the text to show.
+	 */
+	private CharSequence formatTime(long createTime) {
+		// createTime is read as milliseconds since the epoch, as Date expects.
+		long now = System.currentTimeMillis();
+		long age = now - createTime;
+		if (relativeTimeEnabled && age >= 0 && age < RELATIVE_TIME_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS);
+		}
+		// Older comments, and times ahead of the device clock, keep the full date. The pattern
+		// comes from a string resource.
 		SimpleDateFormat df = new SimpleDateFormat(getResources().getString(R.string.date_format_long));
-        timeView.setText(df.format(new Date(data.createTime)));
+		return df.format(new Date(createTime));
 	}
 
 	/**
